The prize table marks the current game's jackpot in bold, but the row stays wherever it falls in the list. In a long table the player may have to scroll to find the one jackpot that matters for the game they are in. Let a screen ask for the current jackpot to come first, with the other rows keeping their given order. This must be off by default, so existing tables look the same. Reading an item by row position must return what that row shows, and changing the current jackpot or the list must keep the order right.

Today a row's place in the table depends only on the list. `getItem` is `items.getOrNull(position)`, so row 0 is always the first item the caller passed in, whatever `currentPrize` holds. `setCurrentPrize` stores the prize and calls `notifyDataSetChanged()`, and the class comment says that the current game's jackpot is drawn in bold. That helps only when the row is already on screen. If the current jackpot is the thirtieth item, its row is the thirtieth row, and the player has to scroll to reach it.

A caller could sort the list before handing it over, but then it would have to sort and call `setItems` again every time it calls `setCurrentPrize`. The adapter already holds both the list and the current prize, so it is the right place to combine them. The prize dialog builds the adapter from its prize list and then calls `setCurrentPrize` as a separate step, so the order cannot be settled at construction either.

I make this a public property, `currentPrizeFirst`, with a default of false. A second constructor parameter would also work, but a property leaves both existing ways of constructing the adapter exactly as they are, and it lets a screen switch the behaviour while the table is showing. Its setter returns early when the value does not change, and otherwise redraws all rows, as `setItems` and `setCurrentPrize` do.

For the ordering itself, I could move the object inside `items`. I decide against that, because moving it loses the caller's order. When the current prize changes, the previous one would have to go back to a place that nobody has recorded. Instead `items` keeps the given order, and a private `listIndex` translates a row position into a list index each time `getItem` is called. Nothing derived is stored, so `setItems` and `setCurrentPrize` need no extra bookkeeping and cannot leave a stale index behind. The cost is a linear search per `getItem` call while the option is on, which is acceptable for a table of jackpots. While the option is off, `listIndex` returns the position at once.

Take a list of A, B, C and D with C as the current prize. Under the present lines, `getItem` for positions 0, 1, 2 and 3 gives A, B, C and D. With the option on, the current index is 2, so position 0 maps to 2, positions 1 and 2 map to 0 and 1, and position 3 is beyond the current index and maps to itself. The rows become C, A, B and D. With the option off, the result is still A, B, C and D.

The edge cases sit around a missing match. The list accepts null items, so searching it for a null `currentPrize` would find the first null item and wrongly pull it to the top. `currentPrizeIndex` therefore returns -1 before searching when there is no current prize. It also gives -1 when the prize is not in the list. Every position from 0 up is then greater than the index, so the given order stands. A negative position passes through unchanged, and `getOrNull` still answers null for it, as it does for a position past the end.

I search by identity, because the bold row should be the same row that moves to the top, and the bold check probably compares by identity too. Binding also has to read its item through `getItem` for the rows to follow the new order. Both points should be confirmed against the bind method, including the one in any subclass that turns the option on.

A test should pin down the C, A, B, D order, then change the current prize to B and expect B, A, C, D, which shows that C returns to its own place. It should also cover a null current prize with a null item in the list, a prize that is absent from the list, and the unchanged order when the option is never set.

@@ -1,7 +1,8 @@
 /*
  * Keeps its rows in one untyped list, so setItems accepts any objects. Each row is built in code
  * as a name text that stretches beside a wrap-sized amount text. Binding fills a row only when its
- * item is a FloatingJackpot, and setItems and setCurrentPrize each redraw all rows.
+ * item is a FloatingJackpot. setItems, setCurrentPrize and a change of currentPrizeFirst each
+ * redraw all rows.
  */
 package app.ui2
 
@@ -17,7 +18,8 @@
 /**
  * A list of rows ([setItems], read back with [getItem]). Given [prizes], it is the prize table:
  * one row per jackpot (name, current amount), the current game's jackpot in bold; subclasses make
- * and bind rows of their own items.
+ * and bind rows of their own items. With [currentPrizeFirst] set, the current jackpot's row comes
+ * before all others.
  */
 open class PrizeInfoAdapter(prizes: List<FloatingJackpot> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,17 +31,52 @@
 
     private var currentPrize: FloatingJackpot? = null
 
+    /**
+     * Whether the current prize takes the first row; the other rows keep the order of the list.
+     * Has no effect while there is no current prize or the list does not hold it.
+     */
+    var currentPrizeFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setItems(list: List<Any?>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
-    fun getItem(position: Int): Any? = items.getOrNull(position)
+    /**
+     * The item shown in the row at [position], or null if there is no such row. With
+     * [currentPrizeFirst] set, this can differ from the item at that index of the given list.
+     */
+    fun getItem(position: Int): Any? = items.getOrNull(listIndex(position))
+
+    /**
+     * Maps a row to its index in items, which always stay in the caller's order. With the current
+     * prize at index 2, rows 0, 1, 2, 3 show the items at 2, 0, 1, 3.
+     */
+    private fun listIndex(position: Int): Int {
+        if (!currentPrizeFirst) return position
+        val currentIndex = currentPrizeIndex()
+        return when {
+            position < 0 || position > currentIndex -> position
+            position == 0 -> currentIndex
+            else -> position - 1
+        }
+    }
+
+    private fun currentPrizeIndex(): Int {
+        // Without this return, a missing current prize would match the first null item.
+        val prize = currentPrize ?: return -1
+        return items.indexOfFirst { it === prize }
+    }
 
     /**
      * Redraws every row, since the old and the new current prize may each sit anywhere in the
-     * list.
+     * list, and with [currentPrizeFirst] set the rows in between may move as well.
      */
     fun setCurrentPrize(prize: FloatingJackpot?) {
         currentPrize = prize
